A posting carries up to three pictures in the separate thumb, thumb1 and thumb2 slots, and each screen that builds this request has to decide for itself which slot is still free. A screen that collects pictures one by one can easily overwrite a picture or skip a slot. The request should be able to take pictures one at a time, fill the first free slot, report when all three are full, and say how many slots are filled.

Today the three picture slots are independent String fields, each with its own plain getter and setter. Nothing ties them together. A caller that adds a second picture has to check getThumb, then getThumb1, and so on, and write to the right one. In the program, the labour-posting screen only calls setThumb with a single value. Any screen that lets the user attach more pictures has to repeat that slot-picking logic. Doing it wrong silently replaces an earlier picture, because every setter just stores what it is given.

The fix belongs in the request itself, since it is the class that knows there are exactly three slots and what order they go in. I will add an addThumb method that places a value into the first of thumb, thumb1 and thumb2 that is null or empty. It returns true when the value was stored and false when it was ignored or all three slots were taken. I will also add a thumbCount method that reports how many slots hold a non-empty value. Neither name starts with get, is or set. That matters because the bean may be mapped to request parameters through its properties, and a derived property would otherwise slip into what goes to the server. A list-valued getter or setter would have the same problem, so I avoid that form. The existing setters stay exactly as they are, so callers that write a slot directly keep their behaviour.

On edge cases, I treat an empty string the same as null, both for the incoming value and for a slot. An incoming null or "" is not stored and the method returns false, so it never takes up a slot. A slot already holding "" is seen as free and gets overwritten, which matches how an unset picture probably arrives from the form. Filled slots are never touched, so a picture set earlier through setThumb1 stays where it is even if thumb is still empty; the new value simply goes into thumb. A small private helper, hasValue, keeps the null-or-empty test in one place. The header comment calls the class a bean of plain getter and setter pairs, which stops being the whole truth, so it gets a clause about the new helper.

For example, take thumb set to "a.jpg" with thumb1 and thumb2 null. Today the caller has to work out for itself that thumb1 is next. With the change, addThumb("b.jpg") stores "b.jpg" in thumb1 and returns true, and thumbCount() then gives 2. With all three slots filled, addThumb("d.jpg") returns false and changes nothing. A test should cover filling in order, skipping over an empty-string slot and a pre-filled middle slot, the refusal of null and "", the false result once the slots are full, and that thumbCount ignores empty strings.

@@ -1,6 +1,7 @@
 /*
  * Holds the smallest of the three posting requests as a mutable bean of plain getter and setter
- * pairs, storing every value as given. Beyond the common fields it carries only a headcount, and
+ * pairs, plus helpers that fill and count the three picture slots in order, storing every value as
+ * given. Beyond the common fields it carries only a headcount, and
  * it has no electric-fence, contract, qualification, deposit, road or amount fields. State is per
  * instance and the accessors can be called in any order, so an unset field simply reads null, or
  * 0.0 for fmoney.
@@ -101,6 +102,49 @@
 
 	public void setThumb2(String thumb2) {
 		this.thumb2 = thumb2;
+	}
+
+	/**
+	 * Puts the picture into the first of thumb, thumb1 and thumb2 that is null or empty, leaving
+	 * filled slots untouched. A null or empty value is not stored.
+	 *
+	 * @return false if the value was not stored or all three slots were already filled
+	 */
+	public boolean addThumb(String url) {
+		if (!hasValue(url)) {
+			return false;
+		}
+		if (!hasValue(thumb)) {
+			thumb = url;
+		} else if (!hasValue(thumb1)) {
+			thumb1 = url;
+		} else if (!hasValue(thumb2)) {
+			thumb2 = url;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Counts how many of thumb, thumb1 and thumb2 hold a non-empty value.
+	 */
+	public int thumbCount() {
+		int count = 0;
+		if (hasValue(thumb)) {
+			count++;
+		}
+		if (hasValue(thumb1)) {
+			count++;
+		}
+		if (hasValue(thumb2)) {
+			count++;
+		}
+		return count;
+	}
+
+	private static boolean hasValue(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	public String getTitle() {
